isValid() on GeoData can report true for values that were never checked. Once validate() has passed, changing the latitude, longitude or description afterwards leaves the answer at true, even if a coordinate is cleared. A later validate() that throws also leaves it at true. Anyone relying on the answer may treat an unchecked or rejected location as good. isValid() should be true only while the values that passed the last validation are still in place. Setting an identical value, or one refused as out of range, should not alter the answer. Range limits and exceptions stay as they are.

The valid flag is meant to answer one question: have the values in this object been checked and found good? Today it answers a weaker one, namely whether validate() has ever passed on this instance. The flag starts as false, validate() turns it to true when the exception it collects into has a count of zero, and neither the setters nor validate() ever turn it back. From the first success on, isValid() returns true for the rest of the object's life.

There are two ways into the wrong state. The first is a setter: setLatitude, setLongitude and setDescription end in a plain assignment and leave the flag alone. The second is validate() itself. When a check fails it throws the collected exception, and the present comment says openly that a throwing run leaves the flag as it was. If the previous run passed, the caller catches an InvalidValuesException and still sees isValid() return true on the very object that was just rejected.

Take a location with latitude 53.184444 and longitude 7.7225 and assume validate() passes, so the flag is true. Now setLatitude(null) is called, which the setter accepts as a way to clear the value. Under the present lines the latitude becomes null and isValid() still returns true, although no validation has seen an object without a latitude. With the new behaviour the setter notices that null differs from 53.184444, takes the flag back, and isValid() returns false until validate() passes again.

The second example continues from the same starting point with a description that the string check refuses. The present validate() trims it, collects the failure, goes into the else branch and throws, while the flag keeps its old true. In the new version validate() begins by setting the flag to false, so the same failure throws the same exception and leaves isValid() at false. The caller's catch block and the object then agree.

I consider dropping the stored flag and letting isValid() run the checks on demand. That removes the staleness by construction, but it changes what the method means: a fresh object that nobody has validated would suddenly answer true if its values happen to be fine. It also sits badly with the trimming, because validate() writes the trimmed description back and a query method should not modify the object. Keeping the flag and maintaining it honestly is the smaller step.

The next question is whether a setter should reset the flag always or only when the value really changes. An unconditional reset is one line shorter, but it punishes code that copies form fields back into an object that already holds them. Nothing about the location changes there, so the earlier result is still correct. I therefore compare first and reset only on a difference. The comparison and the reset go into one small private method, resetValidOnChange, so the three setters cannot drift apart in how they decide.

What counts as a difference needs care for BigDecimal. Objects.equals uses BigDecimal.equals, which takes the scale into account, so 53.184444 and 53.1844440 are different to it. The class's own equals(Object) ignores scale, and at first sight I might want the same here. For validation the strict form is the safer choice, because the check behind InvalidValue.checkBigDecimal probably looks at the number of digits and could accept one spelling and refuse the other. The price is an occasional extra validate() call; the lenient form could leave an unchecked value marked as valid. Objects.equals also deals with null on either side, so clearing a value and filling an empty one need no special handling.

Order matters inside the coordinate setters. The range checks throw IllegalArgumentException before the assignment is reached, so a refused latitude such as 91 leaves the old latitude in the object. The flag has to follow the same rule, which is why the reset belongs directly before the assignment and behind the checks. After a refused call the object holds exactly what was validated, and isValid() keeps the answer it had. Resetting at the top of the setter would lose a result that is still true.

The description has one subtlety of its own. validate() trims it and stores the trimmed text, so the value that passed is the trimmed one. If a caller then sets the same text with blanks around it, the comparison sees a different string and the flag drops to false. I accept that: the object really does hold another string at that moment, and the next validate() brings both back in line. Trimming inside the setter would hide the difference, but it would also change what getDescription() gives back before validation, which nobody asks for.

The trim inside validate() writes the field directly and bypasses the setter, and that is fine as long as the flag is decided afterwards. Setting it to false at the top and to true only at the very end covers this. It also covers a check that ends in some unexpected runtime exception, because the flag is already false by then. I turn the closing branch round so that the failing path throws first and the assignment to true is the last statement of the method. The condition is the same one, read from the other side: a count of zero passes, anything else throws the collected exception.

For existing callers the surface does not move. Signatures, exception types and messages stay, and the constructors that go through the setters are unaffected because the flag is false at that point anyway. Hotel reads the latitude and the trimmed description from the object, and HotelVO and EventVO clone it; none of that depends on when the flag is reset. The one visible difference is the intended one: isValid() now returns false in situations where it used to return a stale true. Code that validates, then modifies, then asks isValid() without validating again will notice, and whether any such code exists still has to be checked.

The comments have to follow. The remark that a throwing run leaves the flag as it was becomes false and goes. The flag itself has no description today, and neither do isValid(), validate() and the three setters, which is probably part of why the gap is easy to overlook. I want the contract written where a reader looks for it: on isValid() what true means, on the setters what happens to an earlier result, and on validate() that each run replaces the outcome of the one before.

A test should begin with an object that passes validate() and confirm that isValid() is true. From there each setter gets a case with a different value, expecting false, and a case with an equal value, expecting true. Clearing the latitude with null deserves its own case, and so does 53.1844440 in place of 53.184444, since that fixes the strict comparison as a decision. A latitude of 91 should throw IllegalArgumentException, keep the old latitude and leave isValid() at true.

The last group concerns validate() run twice. After a success, a value that the checks refuse is set, validate() is expected to throw, and isValid() must be false afterwards. Then the value is repaired, validate() passes, and isValid() must be true again, which shows that the reset is not a dead end. The reset in the setter already makes the first half of this pass, so the one at the top of validate() matters on its own only when the checks judge unchanged values differently from one run to the next. I keep it all the same, because validate() should not depend on the setters for its own result to be right.

@@ -70,6 +70,11 @@
 	}
 
 	// === Attributes ===
+	/**
+	 * Whether {@link #validate()} has passed for exactly the values held now.
+	 * <br/> Only {@link #validate()} turns it true. It is taken back as soon as a setter changes
+	 * a value or another run of {@link #validate()} begins.
+	 */
 	@Transient
 	private boolean valid = false;
 
@@ -149,6 +154,16 @@
 	}
 
 
+	/**
+	 * Sets the latitude.
+	 * <br/> A latitude that differs from the present one has not been checked yet, so
+	 * {@link #isValid()} returns false until {@link #validate()} passes again.
+	 * <br/> A latitude out of range is refused before anything changes: the present latitude and
+	 * the answer of {@link #isValid()} both remain.
+	 * @param latitude The latitude in decimal degrees, or null to clear it.
+	 * @throws IllegalArgumentException if the latitude is smaller than {@link #MIN_LATITUDE} or
+	 * greater than {@link #MAX_LATITUDE}.
+	 */
 	public void setLatitude(BigDecimal latitude) {
 		if (latitude != null) {
 			// Bounds are inclusive: -90 and 90 pass, -90.000001 throws. Null is accepted and
@@ -160,6 +175,9 @@
 				throw new IllegalArgumentException("Parameter 'latitude' must not be greater than " + MAX_LATITUDE + ".");
 			}
 		}
+		// Placed behind the range checks, so a refused latitude does not cost the present one its
+		// valid flag.
+		resetValidOnChange(this.latitude, latitude);
 		this.latitude = latitude;
 	}
 
@@ -169,6 +187,16 @@
 	}
 
 
+	/**
+	 * Sets the longitude.
+	 * <br/> A longitude that differs from the present one has not been checked yet, so
+	 * {@link #isValid()} returns false until {@link #validate()} passes again.
+	 * <br/> A longitude out of range is refused before anything changes: the present longitude
+	 * and the answer of {@link #isValid()} both remain.
+	 * @param longitude The longitude in decimal degrees, or null to clear it.
+	 * @throws IllegalArgumentException if the longitude is smaller than {@link #MIN_LONGITUDE} or
+	 * greater than {@link #MAX_LONGITUDE}.
+	 */
 	public void setLongitude(BigDecimal longitude) {
 		if (longitude != null) {
 			// Same inclusive check for -180..180; null clears the longitude.
@@ -179,6 +207,8 @@
 				throw new IllegalArgumentException("Parameter 'longitude' must not be greater than " + MAX_LONGITUDE + ".");
 			}
 		}
+		// Behind the range checks for the same reason as in setLatitude.
+		resetValidOnChange(this.longitude, longitude);
 		this.longitude = longitude;
 	}
 
@@ -188,17 +218,56 @@
 	}
 
 
+	/**
+	 * Sets the description.
+	 * <br/> A description that differs from the present one has not been checked yet, so
+	 * {@link #isValid()} returns false until {@link #validate()} passes again. The text is
+	 * compared as given; trimming is left to {@link #validate()}.
+	 * @param description The description, or null to clear it.
+	 */
 	public void setDescription(String description) {
+		resetValidOnChange(this.description, description);
 		this.description = description;
 	}
 
 
+	/**
+	 * Tells whether the values held now have passed {@link #validate()}.
+	 * <br/> This method checks nothing itself.
+	 * @return true if the last run of {@link #validate()} passed and no setter has changed a
+	 * value since; false otherwise, also if {@link #validate()} was never called.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
 
-	
+
+	/**
+	 * Takes back the result of {@link #validate()} if a setter is about to replace a value by a
+	 * different one.
+	 * <br/> The comparison is stricter than {@link #equals(Object)} of this class: 1.5 and 1.50
+	 * count as different here, because the checks may judge their number of digits differently.
+	 * @param present The value held now.
+	 * @param next The value about to replace it.
+	 */
+	private void resetValidOnChange(Object present, Object next) {
+		if ( ! Objects.equals(present, next) ) {
+			valid = false;
+		}
+	}
+
+
+	/**
+	 * Trims the description and checks latitude, longitude and description.
+	 * <br/> The outcome replaces that of any earlier run: {@link #isValid()} returns true after a
+	 * run that passes and false after one that throws.
+	 * @throws InvalidValuesException if at least one check fails; it collects all failed checks.
+	 */
 	public void validate() throws InvalidValuesException {
+		// An earlier success says nothing about this run. Taking it back first leaves the flag
+		// false however the run is cut short.
+		valid = false;
+
 		// Trimming happens before the checks so they see the value that is stored.
 		description = StringHelper.trim(description);
 
@@ -207,14 +276,13 @@
 		InvalidValue.checkBigDecimal(ive, longitude, LONGITUDE);
 		InvalidValue.checkString(ive, description, DESCRIPTION);
 
-		// All failed checks are collected in one exception; valid turns true only when none
-		// failed, and a throwing run leaves it as it was.
-		if (ive.count() == 0) {
-			valid = true;
-		}
-		else {
+		// All failed checks are collected in one exception.
+		if (ive.count() != 0) {
 			throw ive;
 		}
+
+		// Reached only when none failed.
+		valid = true;
 	}
 
 
